The row binding in the surah list adapter is hard to read and edit. The same cast of the application context to the settings object appears on almost every line, the current ayah is fetched and cast from the list three times, and the font colour string is parsed three times per row. Any new display setting means copying that long cast again. Please tidy the binding so each shared value is obtained once per row. Every row must still look and behave exactly as it does now, including the highlight and the hide/show switches.

For every row, getView reads nine display settings from the application object: typeface, Arabic padding, highlighted ayah, background colour, two font sizes, font colour, and the transliteration and translation switches. Each read repeats the full expression ((GlobalClass)context.getApplicationContext()). The row's data is handled the same way. ((Ayah) items.get(position)) appears once for the transliteration, once for the Arabic text and once for the English translation. The three setTextColor calls each call Color.parseColor on the same fontColor string.

None of this is a bug. It is noise, and it has a cost. Lines that differ only in the field name at the end are hard to check by eye. A new setting means copying the cast again. The repeated parse is also wasted work inside a method that runs on every scroll. The cause is simple: nothing holds these values in a local variable.

The fix is to bind three locals. After the holder is ready, GlobalClass global holds the cast application context, and every settings read goes through it. Ayah ayah holds the list item, taken where the transliteration text is built, and the two setText calls use it. int fontColor holds the parsed font colour, and all three setTextColor calls use it. GlobalClass and Ayah are already imported, so no new imports are needed.

I considered caching the GlobalClass reference in a field set in the constructor. That would change when the cast happens and could fail at construction time instead. Keeping it a local inside getView keeps the same timing. It also leaves the public constructor and fields untouched, which the activity relies on when it calls new SurahAdapter(this.context, items). The activity sets highlightedAyah on the application object and then refreshes the list, so each bind must still read the current value. A local taken per call does that. A value copied once in the constructor would not.

Where parsing can fail, the order matters. The comment above the highlight block notes that Color.parseColor throws IllegalArgumentException on an unparsable string. Today the background colour is parsed first. Then the three text sizes are set. Then fontColor is parsed at the first setTextColor. I place int fontColor = Color.parseColor(global.fontColor) after the setTextSize calls and just before the first setTextColor. A bad background string still throws first. A bad font colour string still throws after the sizes are applied and before any colour is applied. The observable behaviour is the same. The same reasoning covers the Ayah cast. It happens at the line where the transliteration is built, exactly where the first cast happens today, so a wrong item type fails at the same point.

Two examples. At position 3 with highlightedAyah equal to 3, the current code compares position against the freshly cast field and sets #caf3ff. The new code compares against global.highlightedAyah, which is the same field on the same object, and sets the same colour. With fontColor "#000000", the current code parses it three times to 0xFF000000. The new code parses it once and applies that same int to all three TextViews. When the activity resets highlightedAyah to -1, no position matches under either version, so every row gets the configured backgroundColor.

The comments around these blocks stay accurate. Styles are still applied on every bind. The highlight still overrides the configured background only for the matching row. GONE still removes the hidden lines. The ayatIndex logic and the "<u>" stripping are untouched, and so are the Html.fromHtml and ArabicText.convertText calls.

A test should check that a bound row's colours, text sizes, visibility and background are unchanged for a highlighted row, a plain row and position 0, with the transliteration and translation switches both on and off. It should also check that an invalid fontColor still raises IllegalArgumentException.

@@ -67,8 +67,10 @@
 
         // Styles are applied again on every bind, not only on inflation, because a recycled row
         // may carry settings from an earlier position or from older preferences.
-        holder.arabic.setTypeface(((GlobalClass)context.getApplicationContext()).activeTypeface);
-        holder.arabic.setPadding(10,((GlobalClass)context.getApplicationContext()).arabicPadding,10,0);
+        GlobalClass global = (GlobalClass) context.getApplicationContext();
+
+        holder.arabic.setTypeface(global.activeTypeface);
+        holder.arabic.setPadding(10,global.arabicPadding,10,0);
 
         // Shows the list position itself, so position 3 is labelled "3". Position 0 gets no
         // visible number but keeps its space because it is INVISIBLE.
@@ -80,43 +82,46 @@
             holder.ayatIndex.setVisibility(View.VISIBLE);
 
         // Only opening <u> markers are removed. Html.fromHtml below renders the rest as HTML.
-        String transliterationText = ((Ayah) items.get(position)).getTransliteration().replaceAll("<u>", "");
+        Ayah ayah = (Ayah) items.get(position);
+        String transliterationText = ayah.getTransliteration().replaceAll("<u>", "");
 
 
 
         // Color.parseColor throws IllegalArgumentException on an unparsable string, so
         // backgroundColor and fontColor must hold colour strings such as "#000000".
-        if(position == ((GlobalClass)context.getApplicationContext()).highlightedAyah){
+        if(position == global.highlightedAyah){
 
             // Only the row matching highlightedAyah gets the fixed highlight colour. Every other
             // row gets the configured background, which also clears a highlight left on a recycled
             // row.
             view.setBackgroundColor(Color.parseColor("#caf3ff"));
         }else
-            view.setBackgroundColor(Color.parseColor(((GlobalClass)context.getApplicationContext()).backgroundColor));
+            view.setBackgroundColor(Color.parseColor(global.backgroundColor));
 
-        holder.arabic.setTextSize(((GlobalClass)context.getApplicationContext()).arabicFontSize);
-        holder.transliteration.setTextSize(((GlobalClass)context.getApplicationContext()).englishFontSize);
-        holder.englishTranslation.setTextSize(((GlobalClass)context.getApplicationContext()).englishFontSize);
+        holder.arabic.setTextSize(global.arabicFontSize);
+        holder.transliteration.setTextSize(global.englishFontSize);
+        holder.englishTranslation.setTextSize(global.englishFontSize);
 
-        holder.arabic.setTextColor(Color.parseColor(((GlobalClass)context.getApplicationContext()).fontColor));
-        holder.transliteration.setTextColor(Color.parseColor(((GlobalClass)context.getApplicationContext()).fontColor));
-        holder.englishTranslation.setTextColor(Color.parseColor(((GlobalClass)context.getApplicationContext()).fontColor));
+        // Parsed once per bind and shared by all three text lines.
+        int fontColor = Color.parseColor(global.fontColor);
+        holder.arabic.setTextColor(fontColor);
+        holder.transliteration.setTextColor(fontColor);
+        holder.englishTranslation.setTextColor(fontColor);
 
 
-        holder.arabic.setText(ArabicText.convertText(((Ayah) items.get(position)).getArabic()));
+        holder.arabic.setText(ArabicText.convertText(ayah.getArabic()));
         holder.transliteration.setText(Html.fromHtml(transliterationText));
-        holder.englishTranslation.setText(((Ayah) items.get(position)).getEnglishTranslation());
+        holder.englishTranslation.setText(ayah.getEnglishTranslation());
 
 
         // GONE removes the line from the row layout, so hiding transliteration or translation
         // makes rows shorter instead of leaving blank space.
-        if(((GlobalClass)context.getApplicationContext()).showTransliteration)
+        if(global.showTransliteration)
             holder.transliteration.setVisibility(View.VISIBLE);
         else
             holder.transliteration.setVisibility(View.GONE);
 
-        if(((GlobalClass)context.getApplicationContext()).showTranslation)
+        if(global.showTranslation)
             holder.englishTranslation.setVisibility(View.VISIBLE);
         else
             holder.englishTranslation.setVisibility(View.GONE);
